The HUD only reads its settings once, when the dialog is first created. After it has been shown, calls to setLabel, setDetailsLabel, setWindowColor, setCornerRadius, setDimAmount, setCancellable, setMaxProgress and setAnimationSpeed change stored values but nothing on screen. A new style or custom view after the first show is never displayed, even though progress calls already go to it. Callers should be able to keep one HUD and restyle it while it is up or between shows, for example "Downloading" followed by "Installing". Clearing a label with null should hide it again.

Right now the outer KProgressHUD keeps every visual setting in its own fields: mLabel, mDetailsLabel, mWindowColor, mCornerRadius, mDimAmount, mMaxProgress, mAnimateSpeed and mCancellable. The inner ProgressDialog reads them once, in onCreate and the initViews method it calls, except mMaxProgress, which setProgress also reads on every call. A Dialog runs onCreate only the first time it is shown. Dismissing and showing again reuses the same content view. So every setter called after the first show writes to a field that nothing reads again, except mMaxProgress, which the auto-dismiss check in setProgress still reads. The header comment and the comment on initViews say so.

The worst case is the view itself. setStyle and setCustomView go through ProgressDialog.setView. That method resets mDeterminateView and mIndeterminateView, points them at the new view and assigns mView. The container, however, was only filled in initViews. Take a HUD that shows the default SpinView and then gets setStyle(PIE_DETERMINATE). The spinner stays on screen. mDeterminateView now points at a PieView that was never added anywhere. So setProgress(100) dismisses the dialog, because the determinate reference exists and 100 reaches the default maximum of 100. The user only ever saw a spinner, and the dialog vanishes for reasons they cannot see. The references and the screen disagree. That alone justifies reworking how the dialog applies its state.

Labels have a similar problem. initViews makes a label visible only when mLabel is not null. It never hides one. Even if the code were re-run, setLabel(null) could not take "Loading" away again. The same holds for mDetailsLabel and its details_label TextView.

One option would be to throw away the inner dialog and build a new one whenever a setter runs after creation. That would lose the window, flicker, and break the reference that isShowing and dismiss rely on. It would also make setters on a showing HUD do a hidden dismiss and show. The better fit is to keep the one dialog and let it remember the views it looks up. Each setter then pushes its value into those views when they exist. Before the first show they are still null, so onCreate picks the fields up as it does today.

So the dialog gains four references: mBackgroundLayout, mCustomViewContainer, mLabelText and mDetailsLabelText. initViews fills them by the same ids it already uses: background, container, label and details_label. It then calls a small set of helpers instead of doing the work inline. The helpers are these. updateBackground applies mWindowColor and mCornerRadius to the BackgroundLayout. addViewToContainer clears the FrameLayout, adds mView with the same WRAP_CONTENT params as before, and then applies the maximum and the speed. updateMaxProgress and updateAnimationSpeed forward mMaxProgress and mAnimateSpeed to whichever reference is set. updateLabels shows or hides the two TextViews. updateDimAmount writes mDimAmount into the window attributes. Each helper that touches a view returns early while its reference is still null. So calling it before the first show does nothing, and onCreate stays the single place that sets things up initially.

updateMaxProgress and updateAnimationSpeed also check that mCustomViewContainer exists. Today setMax and setAnimationSpeed reach a view only after it has been placed in the container. Keeping that order means a custom Determinate or Indeterminate view sees no calls before it is attached, which is what it gets now.

Inside setView, once mView is assigned, the method calls addViewToContainer. Before creation that returns at once, because the container is null. After creation it runs removeAllViews and adds the new view. The spinner is replaced by the pie, and the pie gets setMax(mMaxProgress) right away. removeAllViews also makes a second setCustomView with the same view instance safe: the view is detached from the container before it is added back. If a caller passes a view that already belongs to some other parent, addView still throws, as it does today. The default branch of setStyle still passes null, and setView still ignores null, so the earlier view stays.

The outer setters each gain one call after updating their field. setWindowColor and setCornerRadius call updateBackground. setLabel and setDetailsLabel call updateLabels. setMaxProgress calls updateMaxProgress and setAnimationSpeed calls updateAnimationSpeed. setDimAmount calls updateDimAmount only inside its range check, so 1.5 or -0.2 are still dropped and nothing is touched. setCancellable forwards straight to Dialog.setCancelable. That works at any time; onCreate later calls setCancelable(mCancellable) with the same value, so nothing conflicts. updateDimAmount uses getWindow, which a Dialog has from construction on, and it guards against null anyway. Before creation onCreate overwrites the attributes with the same mDimAmount. onCreate itself keeps its dim code and its FLAG_DIM_BEHIND line unchanged.

For labels, updateLabel takes a TextView and a string. With a non-null string it sets the text and makes the view VISIBLE, which is what initViews does today. With null it clears the text and sets GONE. The kprogresshud_hud layout probably starts both labels hidden with gone, since initViews only ever turns them on. That still has to be checked: if the layout used invisible instead, an unset label would now collapse rather than reserve space. initViews now looks up both TextViews every time, not only when a label is set. That is harmless as long as the ids exist, and the existing comment already requires them; I extend it to mention the two TextViews.

A concrete case under the present code: create(), setLabel("Downloading"), show(), then setLabel("Installing") and setWindowColor(Color.BLACK). The screen keeps "Downloading" on a white panel. With the new lines, the label text becomes "Installing" and the BackgroundLayout gets the black base color, while the dialog stays up. A second case: show() with a label, then setLabel(null). Today the text remains. Afterwards the label view is GONE.

setMaxProgress after show now reaches the determinate view as well. The auto-dismiss test in ProgressDialog.setProgress already reads mMaxProgress live, so it needed nothing. I do not dismiss at the moment the maximum drops below the current progress, because the dialog never stored the last progress value. Dismissal stays tied to a setProgress call with progress >= mMaxProgress, as it is now.

Existing callers behave as before. A chain like create().setStyle(style).setLabel(...) followed by show() runs every setter before creation, so every new call is a no-op. onCreate then builds the same screen: initViews applies background, view, max, speed and labels in the same order as today. For each style, setProgress(50) leaves the dialog showing. setProgress(100) dismisses the three determinate styles and leaves the spinner up. dismiss still closes it, and a pie HUD stays up on setProgress(0). The return values of show and of the setters do not change.

These setters now touch views, so they must run on the main thread once the dialog exists. That was already true for show and setProgress. I note it in the header comment rather than adding any thread handling. I also rewrite the header comment and the initViews comment, both of which currently state that settings apply only before the first show.

A test should pin down several things. After show(), setLabel with a new string changes the label TextView's text. setLabel(null) hides it. setStyle(PIE_DETERMINATE) on a showing spinner HUD puts exactly one child, the PieView, in the container. A subsequent setProgress(100) dismisses it while setProgress(99) does not. Finally, setDimAmount(1.5f) after show leaves the window's dimAmount at its earlier value.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal progress dialog whose look is set through chained setters before show is called.
- * The constructor takes the activity context from AppSDK, builds the inner ProgressDialog and
- * gives it a spinning view; setStyle and setCustomView pass a new view to the dialog, which sorts
- * it into a determinate or indeterminate reference. Colour, radius, dim, labels, maximum, speed
- * and cancellable sit in fields of the outer object and are read by the dialog in its onCreate, so
- * they must be set before the first show. setProgress goes through to the determinate view and can
- * close the dialog at the maximum.
+ * Shows a modal progress dialog whose look is set through chained setters, before or after show
+ * is called. The constructor takes the activity context from AppSDK, builds the inner
+ * ProgressDialog and gives it a spinning view; setStyle and setCustomView pass a new view to the
+ * dialog, which sorts it into a determinate or indeterminate reference. Colour, radius, dim,
+ * labels, maximum, speed and cancellable sit in fields of the outer object and are read by the
+ * dialog in its onCreate; once the dialog has been created, each setter also pushes its new value
+ * to the views on screen, and a new style or custom view replaces the old one in the container.
+ * After creation the setters touch views, so they must run on the main thread. setProgress goes
+ * through to the determinate view and can close the dialog at the maximum.
  */
 package com.lanbero.gamesdk.common.utils.loading;
 
@@ -96,6 +98,7 @@
 
     public KProgressHUD setAnimationSpeed(int scale) {
         mAnimateSpeed = scale;
+        mProgressDialog.updateAnimationSpeed();
         return this;
     }
 
@@ -106,11 +109,13 @@
 
     public KProgressHUD setCancellable(boolean isCancellable) {
         this.mCancellable = isCancellable;
+        mProgressDialog.setCancelable(isCancellable);
         return this;
     }
 
     public KProgressHUD setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mProgressDialog.updateBackground();
         return this;
     }
 
@@ -128,6 +133,7 @@
 
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         mDetailsLabel = detailsLabel;
+        mProgressDialog.updateLabels();
         return this;
     }
 
@@ -138,17 +144,20 @@
     public KProgressHUD setDimAmount(float dimAmount) {
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            mProgressDialog.updateDimAmount();
         }
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        mProgressDialog.updateLabels();
         return this;
     }
 
     public KProgressHUD setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        mProgressDialog.updateMaxProgress();
         return this;
     }
 
@@ -184,6 +193,7 @@
 
     public KProgressHUD setWindowColor(int color) {
         mWindowColor = color;
+        mProgressDialog.updateBackground();
         return this;
     }
 
@@ -217,43 +227,96 @@
         private View mView;
         private Determinate mDeterminateView;
         private Indeterminate mIndeterminateView;
+        // Stay null until onCreate has run; the update methods do nothing while they are null.
+        private BackgroundLayout mBackgroundLayout;
+        private FrameLayout mCustomViewContainer;
+        private TextView mLabelText;
+        private TextView mDetailsLabelText;
 
         public ProgressDialog(Context context) {
             super(context);
         }
 
         /**
-         * Runs once from onCreate, so a view given to setView after the first show is stored but
-         * never added to the container.
+         * Runs once from onCreate and keeps the views it looks up, so later setter calls and a view
+         * given to setView after the first show can reach them.
          */
         private void initViews() {
-            // These ids must exist in kprogresshud_hud, as a BackgroundLayout and a
-            // FrameLayout.
-            BackgroundLayout background = findViewById(R.id.background);
-            background.setBaseColor(mWindowColor);
-            background.setCornerRadius(mCornerRadius);
-
-            FrameLayout container = findViewById(R.id.container);
+            // These ids must exist in kprogresshud_hud, as a BackgroundLayout, a FrameLayout and
+            // two TextViews.
+            mBackgroundLayout = findViewById(R.id.background);
+            mCustomViewContainer = findViewById(R.id.container);
+            mLabelText = findViewById(R.id.label);
+            mDetailsLabelText = findViewById(R.id.details_label);
+
+            updateBackground();
+            addViewToContainer();
+            updateLabels();
+        }
+
+        private void updateBackground() {
+            if (mBackgroundLayout != null) {
+                mBackgroundLayout.setBaseColor(mWindowColor);
+                mBackgroundLayout.setCornerRadius(mCornerRadius);
+            }
+        }
+
+        private void updateDimAmount() {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = mDimAmount;
+                window.setAttributes(layoutParams);
+            }
+        }
+
+        private void updateMaxProgress() {
+            if (mCustomViewContainer != null && mDeterminateView != null) {
+                mDeterminateView.setMax(mMaxProgress);
+            }
+        }
+
+        private void updateAnimationSpeed() {
+            if (mCustomViewContainer != null && mIndeterminateView != null) {
+                mIndeterminateView.setAnimationSpeed(mAnimateSpeed);
+            }
+        }
+
+        private void updateLabels() {
+            updateLabel(mLabelText, mLabel);
+            updateLabel(mDetailsLabelText, mDetailsLabel);
+        }
+
+        /**
+         * A null text hides the label again, so a label set earlier can be taken away.
+         */
+        private void updateLabel(TextView textView, String text) {
+            if (textView == null) {
+                return;
+            }
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts mView in place of whatever the container holds, then hands it the maximum and the
+         * speed; does nothing before onCreate.
+         */
+        private void addViewToContainer() {
+            if (mCustomViewContainer == null || mView == null) {
+                return;
+            }
+            mCustomViewContainer.removeAllViews();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(mView, params);
-
-            if (mDeterminateView != null) {
-                mDeterminateView.setMax(mMaxProgress);
-            }
-            if (mIndeterminateView != null) {
-                mIndeterminateView.setAnimationSpeed(mAnimateSpeed);
-            }
-
-            if (mLabel != null) {
-                TextView labelText = findViewById(R.id.label);
-                labelText.setText(mLabel);
-                labelText.setVisibility(View.VISIBLE);
-            }
-            if (mDetailsLabel != null) {
-                TextView detailsLabelText = findViewById(R.id.details_label);
-                detailsLabelText.setText(mDetailsLabel);
-                detailsLabelText.setVisibility(View.VISIBLE);
-            }
+            mCustomViewContainer.addView(mView, params);
+
+            updateMaxProgress();
+            updateAnimationSpeed();
         }
 
         @Override
@@ -305,6 +368,9 @@
                     mIndeterminateView = (Indeterminate) view;
                 }
                 mView = view;
+                // Once the dialog has been created the new view replaces the one on screen, so
+                // what is shown matches the references that setProgress uses.
+                addViewToContainer();
             }
         }
     }
